The four blacklist methods in the Camel auth wrapper each carry their own copy of one rule: which number to act on. Methods "1" and "3" take the dealer number, and method "2" takes the dealer or customer number depending on the blacklist owner. The copies sit in separate nested if/else blocks, and the save path also repeats the blacklist type strings inline. Any change to the rule has to be made four times and can drift. The rule should live in one place. Every route must see the same results, counters and exceptions as it does now.

Today saveBlacklistNumber, blacklistRetryCounter, blacklistRetryCounterDeduct and resetCounter each finish with the same decision tree. If recharge_method equals "1" or "3", they act on rbtMkiosTrx.getDealerNumber(). If it equals "2", they read the blacklist owner and use the dealer number for "D" and the customer number for "C", both compared with equalsIgnoreCase. Anything else falls through and does nothing. The only things that differ between the four copies are the BlacklistService call at the leaves and, for the save path, the literal "DEALER_NUMBER" or "CUSTOMER_NUMBER" passed alongside the number.

That is the weakness. The class comment states the rule once, but the code states it four times. Each copy is nine lines of nested branches, so a reader has to compare them character by character to confirm they agree. Whoever next adds a recharge method, or a new owner code, has four places to touch and nothing that forces them to touch all of them.

What the methods do not share is how they load the owner. saveBlacklistNumber uses the standard table for "1" and "2" and the deduct table for everything else. blacklistRetryCounter always uses the standard table, and blacklistRetryCounterDeduct always uses the deduct table. resetCounter uses standard for "1" and "2", deduct for "3", and leaves the owner null otherwise. These differences look deliberate, since the deduct path belongs to a different flow. They also decide when a lookup happens and whether it can throw.

So I am pulling out only the target selection and leaving each method's owner lookup exactly where and how it is. I considered folding the lookup into the shared helper too, perhaps with a flag for which table to use. But that would need a three-way or four-way switch that mirrors the per-method quirks, which adds complexity rather than removing it. It would also tempt a later reader to "fix" the inconsistencies, which would change which status table is consulted, and so change behaviour.

The new private helper takes the recharge method, the already loaded owner and the transaction. It returns either nothing (null) or a small private value holding the chosen number and its blacklist type name. The type names become two private constants, so "DEALER_NUMBER" and "CUSTOMER_NUMBER" are written once. The strings themselves stay identical, because BlacklistService probably stores them and other code may query by them. Each of the four methods then becomes: look up the owner as before, resolve the target, and if it is not null, call its own service method with the target's number. The save path also passes the target's type. The number is probably a String, as the header-driven checks treat phone numbers, so the holder stores it as one.

The order of evaluation has to stay the same, because the exceptions depend on it. In saveBlacklistNumber and resetCounter, rechargeMethod.equals runs in the owner-lookup if, before anything else, so a missing recharge_method header still throws NullPointerException at the same step. In the two counter methods, the status lookup runs first, and only afterwards does the helper call rechargeMethod.equals. That is the same order as the present lines.

The null-owner case needs care. In resetCounter the owner stays null for any method other than "1", "2" or "3". The helper only dereferences the owner in its "2" branch, and for "2" resetCounter always loads it. So a null owner reaching equalsIgnoreCase still means the status reference returned a null owner for method "2", which throws exactly as before. For methods "1" and "3" the helper never reads the owner. That matches the current code, where the owner is looked up but ignored on those paths. The comment that explained this inside resetCounter moves, in substance, to the helper's Javadoc.

The transaction is also touched at the same points as before. The helper calls getDealerNumber or getCustNumber only inside the branch it takes, so a method like "4" with a null rbt_mkios_trx header still passes silently. Under the present code, saveBlacklistNumber for "4" looks up the deduct owner and then does nothing. Under the new code it does the same lookup, gets a null target and skips the save.

Take saveBlacklistNumber with recharge_method "2" and a status whose standard reference has owner "c". Today the standard table is consulted, the owner "c" matches equalsIgnoreCase("C"), and saveBlackListNumber(custNumber, "CUSTOMER_NUMBER") runs. With the new lines, the same lookup yields "c", the helper returns a target holding custNumber and the customer type constant ("CUSTOMER_NUMBER"), and the same call is made with the same two values.

A second example is blacklistRetryCounterDeduct with recharge_method "2" and a deduct owner of "X". Today neither inner branch matches, finalCount keeps its initial false, and that is returned. With the new lines the helper returns null, the if is skipped, and finalCount, still initialised to false on the unchanged line above, is returned. For method "3" the counter is called with the dealer number in both versions, whatever the owner is.

The resetCounter Javadoc says that for other methods no counter is reset "because neither branch below matches". That branch no longer lives below it, so I reword it to say that no number is selected. The class header comment gains a sentence saying the rule is applied in one shared place while each method keeps its own status table. The saveBlacklistNumber and counter Javadocs remain accurate as written.

Nothing public changes. The constructor used by the gateway setup and the public method names and @Header bindings that the RbtMkiosRouteBuilder routes invoke keep their signatures. The Boolean return types keep their false default. The helper and the value class are private, and the value class is static and final, so it does not hold a reference to the wrapper.

A test should pin down the rule through each public method with mocked StatusCodeService and BlacklistService. Methods "1" and "3" must hit the dealer number regardless of owner. Method "2" with "d", "D", "c" and "C" must pick dealer or customer accordingly. Method "2" with "X", and method "4", must make no service call, and the counter methods must return false in those cases. The test should also check which status table each method consults for "3" and "4", and that a null owner under method "2" still throws. Asserting the exact type strings passed to saveBlackListNumber guards the constants.

@@ -4,7 +4,9 @@
  * methods call AuthService and replace the message body with the returned AuthenticationResult, so
  * later route steps read the outcome from the body. The blacklist methods choose whose number to
  * act on from the recharge_method header: "1" and "3" act on the dealer number, while "2" follows
- * the D or C blacklist owner found in the status-code reference for mkios_original_status.
+ * the D or C blacklist owner found in the status-code reference for mkios_original_status. That
+ * rule is applied in one shared place, while each blacklist method keeps its own choice of status
+ * table for loading the owner.
  */
 package com.evnotec.tsel.recharge.rbt.mkios.route.util;
 
@@ -25,6 +27,9 @@
 public class AuthServiceWrapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthServiceWrapper.class);
+
+    private static final String DEALER_NUMBER_TYPE = "DEALER_NUMBER";
+    private static final String CUSTOMER_NUMBER_TYPE = "CUSTOMER_NUMBER";
 
     private final AuthService authService;
     private final StatusCodeService statusCodeService;
@@ -102,14 +107,10 @@
             blacklistOwner = this.statusCodeService.getStatusCodeRefDeduct(rechargeStatus).getBlacklistOwner();
         }
 
-        if (rechargeMethod.equals("1") || rechargeMethod.equals("3")){
-            this.blacklistService.saveBlackListNumber(rbtMkiosTrx.getDealerNumber(), "DEALER_NUMBER");
-        } else if (rechargeMethod.equals("2")) {
-            if (blacklistOwner.equalsIgnoreCase("D")){
-                this.blacklistService.saveBlackListNumber(rbtMkiosTrx.getDealerNumber(), "DEALER_NUMBER");
-            } else if (blacklistOwner.equalsIgnoreCase("C")){
-                this.blacklistService.saveBlackListNumber(rbtMkiosTrx.getCustNumber(), "CUSTOMER_NUMBER");
-            }
+        final BlacklistTarget target = this.resolveBlacklistTarget(rechargeMethod, blacklistOwner, rbtMkiosTrx);
+
+        if (target != null){
+            this.blacklistService.saveBlackListNumber(target.getNumber(), target.getNumberType());
         }
     }
 
@@ -124,14 +125,10 @@
 
         Boolean finalCount = false;
 
-        if (rechargeMethod.equals("1") || rechargeMethod.equals("3")){
-            finalCount = this.blacklistService.blacklistRetryCounter(rechargeStatus, rbtMkiosTrx.getDealerNumber());
-        } else if (rechargeMethod.equals("2")) {
-            if (blacklistOwner.equalsIgnoreCase("D")){
-                finalCount = this.blacklistService.blacklistRetryCounter(rechargeStatus, rbtMkiosTrx.getDealerNumber());
-            } else if (blacklistOwner.equalsIgnoreCase("C")){
-                finalCount = this.blacklistService.blacklistRetryCounter(rechargeStatus, rbtMkiosTrx.getCustNumber());
-            }
+        final BlacklistTarget target = this.resolveBlacklistTarget(rechargeMethod, blacklistOwner, rbtMkiosTrx);
+
+        if (target != null){
+            finalCount = this.blacklistService.blacklistRetryCounter(rechargeStatus, target.getNumber());
         }
         return finalCount;
     }
@@ -146,14 +143,10 @@
 
         Boolean finalCount = false;
 
-        if (rechargeMethod.equals("1") || rechargeMethod.equals("3")){
-            finalCount = this.blacklistService.blacklistRetryCounterDeduct(rechargeStatus, rbtMkiosTrx.getDealerNumber());
-        } else if (rechargeMethod.equals("2")) {
-            if (blacklistOwner.equalsIgnoreCase("D")){
-                finalCount = this.blacklistService.blacklistRetryCounterDeduct(rechargeStatus, rbtMkiosTrx.getDealerNumber());
-            } else if (blacklistOwner.equalsIgnoreCase("C")){
-                finalCount = this.blacklistService.blacklistRetryCounterDeduct(rechargeStatus, rbtMkiosTrx.getCustNumber());
-            }
+        final BlacklistTarget target = this.resolveBlacklistTarget(rechargeMethod, blacklistOwner, rbtMkiosTrx);
+
+        if (target != null){
+            finalCount = this.blacklistService.blacklistRetryCounterDeduct(rechargeStatus, target.getNumber());
         }
         return finalCount;
     }
@@ -161,8 +154,8 @@
 
     /**
      * Method "1" or "2" loads the owner from the standard table and "3" loads it from the deduct
-     * table. Any other method leaves the owner null, and then no counter is reset because neither
-     * branch below matches.
+     * table. Any other method leaves the owner null, and then no counter is reset because the shared
+     * rule selects no number for it.
      */
     public void resetCounter(@Header("mkios_original_status") String rechargeStatus, @Header("rbt_mkios_trx") RbtMkiosTrx rbtMkiosTrx, @Header("recharge_method") String rechargeMethod) {
 
@@ -174,17 +167,55 @@
             blacklistOwner = this.statusCodeService.getStatusCodeRefDeduct(rechargeStatus).getBlacklistOwner();
         }
 
+        // The owner is read only for method "2", where it was loaded above; a null owner from the
+        // status reference throws NullPointerException inside the shared rule.
+        final BlacklistTarget target = this.resolveBlacklistTarget(rechargeMethod, blacklistOwner, rbtMkiosTrx);
+
+        if (target != null){
+            this.blacklistService.resetCounter(rechargeStatus, target.getNumber());
+        }
+    }
+
+    /**
+     * Applies the method-and-owner rule shared by the blacklist methods. Methods "1" and "3" select
+     * the dealer number without reading the owner. Method "2" selects the dealer number for owner D
+     * and the customer number for owner C, ignoring case; a null owner throws NullPointerException.
+     * Any other method, or any other owner, selects nothing and yields null.
+     */
+    private BlacklistTarget resolveBlacklistTarget(final String rechargeMethod, final String blacklistOwner, final RbtMkiosTrx rbtMkiosTrx) {
+
         if (rechargeMethod.equals("1") || rechargeMethod.equals("3")){
-            this.blacklistService.resetCounter(rechargeStatus, rbtMkiosTrx.getDealerNumber());
+            return new BlacklistTarget(rbtMkiosTrx.getDealerNumber(), DEALER_NUMBER_TYPE);
         } else if (rechargeMethod.equals("2")) {
-            // Reached only for method "2", where the owner was loaded above; a null owner from the
-            // status reference throws NullPointerException.
             if (blacklistOwner.equalsIgnoreCase("D")){
-                this.blacklistService.resetCounter(rechargeStatus, rbtMkiosTrx.getDealerNumber());
+                return new BlacklistTarget(rbtMkiosTrx.getDealerNumber(), DEALER_NUMBER_TYPE);
             } else if (blacklistOwner.equalsIgnoreCase("C")){
-                this.blacklistService.resetCounter(rechargeStatus, rbtMkiosTrx.getCustNumber());
+                return new BlacklistTarget(rbtMkiosTrx.getCustNumber(), CUSTOMER_NUMBER_TYPE);
             }
         }
+        return null;
+    }
+
+    /**
+     * The number a blacklist method acts on, paired with the type name under which it is saved.
+     */
+    private static final class BlacklistTarget {
+
+        private final String number;
+        private final String numberType;
+
+        private BlacklistTarget(final String number, final String numberType) {
+            this.number = number;
+            this.numberType = numberType;
+        }
+
+        private String getNumber() {
+            return this.number;
+        }
+
+        private String getNumberType() {
+            return this.numberType;
+        }
     }
 
 }
